When the bridge table region's model fails, the view bean reacts in two different ways. The link text and intro text getters log the failure at fine level and return an empty string, but the main and drill context checks let the exception escape, so a region built to tolerate the failure can still break on it. Make the context checks tolerate it too: both should answer false and log at fine level, naming the check that failed. The model's name, type and context values are also repeated throughout the bean; state each once. Results with a working model must stay the same.

The bean has four members that read from its model: two that return text and two that answer whether the region is in its main or its drill context. All four depend on the same lookup and the same cast, yet they behave differently when that lookup goes wrong. The text getters wrap the read in a try block, log at fine level and hand back an empty string. isMainContext and isDrillContext do the same kind of read with nothing around it, and the comment in isMainContext says so openly.

That difference matters because the context checks are most likely what the page uses to decide which parts of the region to show. If the model cannot be resolved, the care taken in getWLSCHoppingLinkText is wasted as soon as isMainContext is evaluated for the same region, since the exception leaves the getter and reaches whatever is rendering. Tolerating a failure in the text while failing hard on the flag beside it is not a coherent policy.

The cause is structural. Each member spells out its own route to the model: cast the result of getModel and, in all but the intro text getter, ask for the context and compare with a literal. The main comparison is written once in the link text getter and again in isMainContext, and the page-flow-scope bean name is written out in both getModelBeanName and getDeleteModelBeanName. With every member carrying its own copy, it is easy for one copy to have failure handling and another to lack it.

I could simply paste a try block into each of the two checks. That would cure the symptom, but it would add two more copies of the pattern that let them drift apart. I prefer one private accessor for the typed model, one comparison of a model's context against an expected value, and one guarded check that both public predicates share. The bean name and the two context strings become constants for the same reason.

The opposite policy, letting the text getters throw as well, would be consistent too, but it would turn failures that are harmless today into broken pages. An empty string is already the established answer for missing text, and false is its natural counterpart for a check. It also matches what a null context gives now, where neither predicate holds.

I want to keep the comparison separate from the guarded check, because the link text getter needs the former and not the latter. If getWLSCHoppingLinkText called isMainContext, a failure to read the context would be logged under the name isMainContext, and the getter's own message would disappear for that case. By using the unguarded comparison inside its existing try block, the getter still reports "Error in getWLSCHoppingLinkText : " followed by the exception's message. The guarded check takes the caller's name as a parameter, so each predicate is equally identifiable in the log.

Take a model whose context is "Main". Today isMainContext evaluates "main".equalsIgnoreCase("Main") and returns true, isDrillContext returns false, and the link text is fetched from the model. Afterwards the constant holds the same "main" and is compared the same way, so the three answers are identical. With a null context, equalsIgnoreCase returns false on both sides, so both predicates stay false and the link text stays empty.

Now take a getModel call that throws an IllegalStateException with the message "no scope". Today isMainContext and isDrillContext both pass that exception on to their caller, while getWLSCHoppingLinkText returns an empty string. Afterwards isMainContext returns false and logs "Error in isMainContext : no scope", isDrillContext does the same under its own name, and the link text getter behaves as before. A null model ends the same way, because calling getContext on it raises a NullPointerException inside the guarded block.

The cost is that a caller of the two predicates no longer learns about a failure from an exception. With both returning false, the region looks as it does for an unrecognised context, and the only trace is a fine-level entry. I accept that because it is how the text getters already work, but it still has to be checked that no caller relies on catching the exception.

The link text getter also changes slightly in how it reaches the model: it asks getModel once and uses that instance for both the context and the text, where it currently asks twice. For a bean held in page-flow scope the two lookups should yield the same object, so I expect no visible difference. It also means that the context tested and the text returned always belong to the same model.

Some things have to stay put. The public method names, their return types and the bean name strings are probably referenced from page definitions, so none of them change. The new helpers are private. The try blocks in the text getters remain where they are, since the model's text methods might declare checked exceptions, and a shared text helper would need an extra callback type for very little gain. The descriptions at the top of the class and inside isMainContext have to be corrected, because both describe the old split.

A test should pin down the contexts "main", "DRILL", null and some other word such as "other", checking both predicates and the link text for each. It should then make the model lookup throw and assert that both predicates return false and both text getters return an empty string, with no exception escaping. A last assertion that getModelBeanName and getDeleteModelBeanName return equal, unchanged values guards the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Backs the bridge table region. Its model bean is resolved from page-flow scope, and the same
  * name is returned as the delete model. The model's context string decides what the region shows:
- * "main" or "drill", compared without regard to case. Text getters catch model failures, log them
- * at fine level and return an empty string. getCreateAction stores the wizard return URL and then
- * returns the outcome that navigates to the create-bridge task flow.
+ * "main" or "drill", compared without regard to case. Model failures are caught and logged at fine
+ * level everywhere: text getters then return an empty string and context checks return false.
+ * getCreateAction stores the wizard return URL and then returns the outcome that navigates to the
+ * create-bridge task flow.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.bridge;
 
@@ -22,10 +23,18 @@
 
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_bridge_JMSBridgeTableRegionViewBean";
 
+    // Page-flow-scope name of the model bean that backs both the table and its deletes.
+    private static final String MODEL_BEAN_NAME =
+            "pageFlowScope.oracle_sysman_as_wlsc_model_jms_bridge_JMSBridgeTableRegionModelBean";
+
+    // Context strings of the model that this region recognises, compared ignoring case.
+    private static final String MAIN_CONTEXT = "main";
+    private static final String DRILL_CONTEXT = "drill";
+
     @Override
     public String getModelBeanName()
     {
-        return "pageFlowScope.oracle_sysman_as_wlsc_model_jms_bridge_JMSBridgeTableRegionModelBean";
+        return MODEL_BEAN_NAME;
     }
 
     @Override
@@ -41,13 +50,14 @@
         try
         {
 
-            String cxt = (((JMSBridgeTableRegionModelBean) getModel()).getContext());
+            JMSBridgeTableRegionModelBean model = getBridgeRegionModel();
 
             // Link text is fetched only in the "main" context, ignoring case. Any other context,
-            // including null, leaves the result empty.
-            if ("main".equalsIgnoreCase(cxt))
+            // including null, leaves the result empty. The unguarded comparison is used here so
+            // that a failure is logged under this getter's name.
+            if (hasContext(model, MAIN_CONTEXT))
             {
-                result = ((JMSBridgeTableRegionModelBean) getModel()).getWLSCHoppingLinkText();
+                result = model.getWLSCHoppingLinkText();
             }
 
         } catch (Exception e)
@@ -60,16 +70,46 @@
 
     public boolean isMainContext()
     {
-        // A null context makes both this and isDrillContext false. Unlike the text getters, these
-        // two methods have no try block.
-        String cxt = (((JMSBridgeTableRegionModelBean) getModel()).getContext());
-        return "main".equalsIgnoreCase(cxt);
+        // A null context, or a model that fails, makes both this and isDrillContext false.
+        return checkContext(MAIN_CONTEXT, "isMainContext");
     }
 
     public boolean isDrillContext()
     {
-        String cxt = (((JMSBridgeTableRegionModelBean) getModel()).getContext());
-        return "drill".equalsIgnoreCase(cxt);
+        return checkContext(DRILL_CONTEXT, "isDrillContext");
+    }
+
+    private JMSBridgeTableRegionModelBean getBridgeRegionModel()
+    {
+        return (JMSBridgeTableRegionModelBean) getModel();
+    }
+
+    /**
+     * Compares the model's context with the expected one. Model failures reach the caller.
+     */
+    private static boolean hasContext(JMSBridgeTableRegionModelBean model, String expected)
+    {
+        return expected.equalsIgnoreCase(model.getContext());
+    }
+
+    /**
+     * Same comparison for the public context checks: a model failure is logged under the name of
+     * the calling method and answered with false.
+     */
+    private boolean checkContext(String expected, String caller)
+    {
+        boolean result = false;
+
+        try
+        {
+            result = hasContext(getBridgeRegionModel(), expected);
+
+        } catch (Exception e)
+        {
+            LOG.fine("Error in " + caller + " : " + e.getMessage());
+        }
+
+        return result;
     }
 
     @Override
@@ -77,7 +117,7 @@
     {
         // Same page-flow-scope name as getModelBeanName, so deletes go through the same model bean
         // that backs the table.
-        return "pageFlowScope.oracle_sysman_as_wlsc_model_jms_bridge_JMSBridgeTableRegionModelBean";
+        return MODEL_BEAN_NAME;
     }
 
     public String getTableIntroText()
@@ -86,7 +126,7 @@
 
         try
         {
-            result = ((JMSBridgeTableRegionModelBean) getModel()).getTableIntroText();
+            result = getBridgeRegionModel().getTableIntroText();
 
         } catch (Exception e)
         {
